The view properties for the issue-view layout each assume a particular widget class, and some of those are unusual: the androidx CardView, the project's own audio list, IssueStateView behind a tv name. Nothing confirms that the layout agrees until a screen happens to read the one view that is wrong, and the failure then comes one view at a time.

We want to be able to ask an activity, once its content is set, whether every view this file names is present and of a usable class, and to get all disagreements together, by view id. Existing property reads must behave exactly as they do now.

Each property here is a promise about the layout: a view with this id exists, and it is an instance of this class. The compiler checks only that the id exists as a resource. Whether the content view really holds a view with that id, and whether its class fits, comes out only when the getter runs. The comments already admit this, since the CardView one says the layout must use that class too, and the one on linl_desc_mp3s says the typed read depends on it.

The awkward part is how such a disagreement appears. Suppose the layout declares tv_issue_state as a plain TextView. The tv prefix makes that an easy slip, and everything still compiles. Today the first read of tv_issue_state runs findViewById, gets a TextView, and fails with a ClassCastException on the way to the declared IssueStateView type. That exception names the two classes but not the view id, and it comes only on whichever path first touches the property. If linl_desc_mp3s is wrong too, that stays hidden until the first problem is fixed and that view is read.

So I want one call that checks the whole set and returns everything that does not fit. I add findIssueLayoutMismatches as an extension on Activity, because that is the receiver the properties already have and the place where the content view lives. It looks up each id as a plain nullable View, so a missing view or a wrong class becomes a line in the result and never an exception. With the TextView slip above, the result has one entry: tv_issue_state, expected the full name of IssueStateView, found android.widget.TextView. If linl_desc_mp3s were a LinearLayout as well, the same call would give a second entry for it. When everything fits, the list is empty.

The test for a fit has to match what the getters accept, and that is assignability, not equality of classes. I use isInstance on the expected class for that reason. An AppCompat activity commonly inflates a TextView tag as an AppCompat subclass, and the typed read is perfectly happy with it, so comparing class names would raise false alarms on almost every text view. isInstance also returns false for null, which means a single condition covers both the absent view and the wrong one. Only the wording differs, with "none" standing in for the class of a view that is not there.

The check needs the expected classes somewhere it can walk through them. One option is to walk references to the properties themselves and catch whatever each read throws. That would avoid writing the types a second time, but it would make exceptions the normal way to learn the answer, and the exception for a missing view comes from the compiler's own null assertion, whose type has varied between Kotlin versions. Asking a property reference for its return type instead would need the full reflection library, which I do not want to bring in for this. A plain table from id to class is longer but says exactly what it means.

The price of the table is that it repeats the types, so it can fall behind. A property added without an entry would simply go unchecked, and a property whose type changes would be checked against the old class. I accept that because the table sits in the same file as the declarations, and I say in the header comment that each new property needs an entry. The entries follow the order of the properties, which makes the two easy to compare and also gives the result a predictable order.

I build the table inside a private function and not in a top-level value. A top-level value would be filled in when the file's class is first initialised, so the first ordinary read of any property would pay for 22 entries and for resolving the widget classes, even on a screen that never asks for the check. As a function, it costs something only when the check runs, which is probably once per screen in a debug build or a test.

Timing matters for the caller. The header already warns that a read before setContentView finds nothing, and the check is bound by the same rule: called too early, it reports all 22 views as absent. That is a truthful answer, if not a useful one, so the comment on the function says to call it afterwards. A view hidden with GONE is still in the tree and is still found, so visibility does not affect the result.

I return strings and leave the reaction to the caller. Throwing from inside would suit a test but could stop a screen that never reads the mismatched view. Nothing calls the check on its own, and the getters I touch around keep their bodies, so existing reads give what they gave before. The short additions to the comments on the CardView, the audio list and IssueStateView tell whoever edits the layout where a wrong class will be noticed.

A test should inflate the real layout in an activity and expect an empty list, which pins both the layout and the table. Beyond that, a small content view holding only a plain TextView under the tv_issue_state id should give 22 entries, with that one naming TextView and the rest saying none. Putting a subclass of TextView under tv_oper should produce no entry for it, which guards the choice of isInstance over an exact comparison.

@@ -2,10 +2,14 @@
  * Declares extension properties on Activity for the views of the issue-view layout. Each read
  * calls findViewById again, with nothing cached. Repeated use in a loop therefore searches the
  * tree every time, and reading before setContentView finds nothing.
+ *
+ * A read checks only its own view. findIssueLayoutMismatches checks all of them at once, against
+ * the table in issueViewTypes; a new property needs an entry there too.
  */
 package kotlinx.android.synthetic.main.building_activity_view_issue
 
 import android.app.Activity
+import android.view.View
 import cn.nordalix.building.R
 
 /** The views of layout building_activity_view_issue that the code names. */
@@ -13,7 +17,8 @@
     get() = findViewById(R.id.btn_delete_issue)
 
 /**
- * Uses the androidx CardView, so the layout must use that class too.
+ * Uses the androidx CardView, so the layout must use that class too. Any other card class is
+ * reported by findIssueLayoutMismatches.
  */
 val Activity.cv_view_issue_corrective: androidx.cardview.widget.CardView
     get() = findViewById(R.id.cv_view_issue_corrective)
@@ -35,7 +40,7 @@
 
 /**
  * This property and linl_memo_mp3s are the project's own widget type. The layout's view must be
- * that class for the typed read to work.
+ * that class for the typed read to work; findIssueLayoutMismatches reports a view that is not.
  */
 val Activity.linl_desc_mp3s: cn.nordalix.building.widget.MyMp3LinearLayout
     get() = findViewById(R.id.linl_desc_mp3s)
@@ -59,7 +64,8 @@
     get() = findViewById(R.id.tv_desc_add_audio)
 
 /**
- * The type is IssueStateView, so the code depends on that class despite the tv prefix.
+ * The type is IssueStateView, so the code depends on that class despite the tv prefix. A plain
+ * TextView in the layout still compiles, but findIssueLayoutMismatches reports it.
  */
 val Activity.tv_issue_state: cn.nordalix.building.widget.IssueStateView
     get() = findViewById(R.id.tv_issue_state)
@@ -87,3 +93,50 @@
  */
 val Activity.containerLayout: android.widget.LinearLayout
     get() = findViewById(R.id.containerLayout)
+
+/**
+ * Checks the content view against every property above. Returns one line per view that is absent
+ * or of a class its property cannot return, and an empty list when all of them can be read.
+ * Call it after setContentView; before that every view counts as absent.
+ */
+fun Activity.findIssueLayoutMismatches(): List<String> {
+    val mismatches = mutableListOf<String>()
+    for ((id, type) in issueViewTypes()) {
+        val view: View? = findViewById(id)
+        if (!type.isInstance(view)) {
+            val name = resources.getResourceEntryName(id)
+            val found = if (view == null) "none" else view.javaClass.name
+            mismatches.add("$name: expected ${type.name}, found $found")
+        }
+    }
+    return mismatches
+}
+
+/**
+ * The class each property above returns, by view id and in the same order. Built on demand, so
+ * that plain reads of the properties do not pay for it.
+ */
+private fun issueViewTypes(): Map<Int, Class<out View>> = mapOf(
+    R.id.btn_delete_issue to android.widget.Button::class.java,
+    R.id.cv_view_issue_corrective to androidx.cardview.widget.CardView::class.java,
+    R.id.et_issue_describe to android.widget.EditText::class.java,
+    R.id.iv_show_standard_info to android.widget.ImageView::class.java,
+    R.id.layout_add_desc to android.widget.LinearLayout::class.java,
+    R.id.layout_issue_state to android.widget.LinearLayout::class.java,
+    R.id.layout_select_tile to android.widget.LinearLayout::class.java,
+    R.id.linl_desc_mp3s to cn.nordalix.building.widget.MyMp3LinearLayout::class.java,
+    R.id.linl_memo_mp3s to cn.nordalix.building.widget.MyMp3LinearLayout::class.java,
+    R.id.rv_desc to androidx.recyclerview.widget.RecyclerView::class.java,
+    R.id.sv_issue_root to android.widget.ScrollView::class.java,
+    R.id.tv_area_result to android.widget.TextView::class.java,
+    R.id.tv_check_item_result to android.widget.TextView::class.java,
+    R.id.tv_desc_add_audio to android.widget.TextView::class.java,
+    R.id.tv_issue_state to cn.nordalix.building.widget.IssueStateView::class.java,
+    R.id.tv_leader_repairer_result to android.widget.TextView::class.java,
+    R.id.tv_memo_add_audio to android.widget.TextView::class.java,
+    R.id.tv_oper to android.widget.TextView::class.java,
+    R.id.tv_repair_time_result to android.widget.TextView::class.java,
+    R.id.tv_repairer_followers_result to android.widget.TextView::class.java,
+    R.id.tv_tile_result to android.widget.TextView::class.java,
+    R.id.containerLayout to android.widget.LinearLayout::class.java
+)
